AlphaLinksAdapter always shows every alpha link it holds, so on a long list the only way to reach one is to scroll. Let a screen narrow the rows by typed text through a filterByName call: only links whose name contains the text stay, ignoring case and spaces around the text, in their existing order. Blank text brings every link back. A tap must still report the link on the tapped card, and text already set must keep applying when updateArraylist brings in a new list. Screens that never filter must behave exactly as today.

The adapter has one idea of its contents: mArrayList. The row count is mArrayList.size, each bind takes mArrayList[position], and updateArraylist replaces the list and redraws. There is no notion of a subset, so a screen with a search box has nothing to call. It could only build a shorter list itself and push that through updateArraylist.

That workaround is worse than it looks. When a different list comes in, updateArraylist clears the old one before taking the new one. A screen that passes a filtered copy would find its own full list emptied by that very call, unless it kept yet another copy. So narrowing belongs inside the adapter, where the full list can stay untouched while fewer rows are drawn.

The central choice is how to hold the subset. The simplest design would keep a second list at all times and draw from it. That would break something that works now: AlphaLinksActivity calls notifyDataSetChanged on the adapter directly, probably after changing the list it handed over. With a permanent copy, such changes would never reach the rows. I therefore keep the matches nullable, with null meaning that no query is set, and let a small property fall back to mArrayList in that case. With no query the count and the binding read the same live list as before.

Count and binding must agree, or RecyclerView asks for a position that does not exist. Both go through that one property, so they always look at the same list. Binding also takes mData from it, and mData supplies the text on the card. As the click handling is described as passing on the tapped item, it should follow from the same value; reading the item from mArrayList by position would give the wrong link as soon as an earlier row is hidden.

Take three links named Careers, Shipping and Alpha Care. Today the count is 3 and position 1 is Shipping, whatever the user has typed elsewhere. With the query " care " the text is trimmed to "care", Careers and Alpha Care match, the count is 2 and position 1 is Alpha Care. A blank query trims to the empty string, the matches go back to null, and the count is 3 again with Shipping at position 1.

Replacing the list needs care too. If updateArraylist only swapped mArrayList, an active query would go on drawing matches from the old list. So the matches are worked out again after the swap and before the redraw. With "care" still set, a new list holding only Returns gives 0 rows, and clearing the query then shows 1. Passing the same list instance again also works: the existing check does not empty it, and the matches are recomputed from whatever it holds at that moment. The Host.keepsOwnList test relies on that instance being kept, and nothing here touches the check.

A link may have no name, since the model is probably constructible without one. Such a link cannot contain the typed text, so it drops out while a query is set and returns when the query is cleared. A safe call on the name covers this without a special branch. An empty result is legitimate and simply means no rows; a screen that wants to show a message can look at the item count.

One limit remains. If a caller changes its list in place while a query is active and only calls notifyDataSetChanged, the rows keep the matches from the last computation. Nothing crashes, because count and binding still share one list, but a newly added link stays hidden until the next filterByName or updateArraylist. For that reason I do not return early when the same text is set twice: repeating the call is a valid way to refresh. I say this in the comment on the method. No current caller is affected, since none can filter yet.

Tests should pin down the three-link example, including the item bound at position 1, then the differently cased and padded query, the blank query, and a query with no match. Another should set a query, call updateArraylist with a new list and check that only its matches count. One more should add to the original list with no query set and see the count grow, because that guards the behaviour existing screens depend on.

@@ -3,6 +3,8 @@
  * AlphaViewClickListener. The listener can be set through getAlphaClick before or after binding,
  * because each click reads the field when it happens; with none set, taps do nothing.
  * updateArraylist swaps in a new list and redraws all rows.
+ * filterByName narrows the rows to links whose name contains a text. The full list is left as it
+ * is, and the text keeps applying to later lists until a blank one is set.
  */
 package com.daldano.view.adapter.drawerAdapters
 
@@ -29,6 +31,23 @@
      */
     private var mAlphaViewClickListener: AlphaViewClickListener? = null
 
+    /**
+     * Text the rows are narrowed to; empty while every link is shown.
+     */
+    private var mQuery: String = ""
+
+    /**
+     * Links whose name contains mQuery, or null while no query is set. Without a query the rows
+     * come straight from mArrayList, so a caller can change that list and notify by itself.
+     */
+    private var mMatches: List<AlphaLinkModel>? = null
+
+    /**
+     * The links behind the rows. Count and binding both read this, so they always agree.
+     */
+    private val mShownLinks: List<AlphaLinkModel>
+        get() = mMatches ?: mArrayList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -37,11 +56,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mArrayList.size
+        return mShownLinks.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val mData = mArrayList[position]
+        val mData = mShownLinks[position]
 
         holder.mText.text = mData.name
 
@@ -59,7 +78,29 @@
             mArrayList.clear()
         }
         mArrayList = mArraylist
+        // A query set earlier applies to the new list too.
+        findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the links whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every link again. While a query is set, links added to the list in place
+     * appear after the next call to this or to updateArraylist.
+     */
+    fun filterByName(mText: String) {
+        mQuery = mText.trim()
+        findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches() {
+        mMatches = if (mQuery.isEmpty()) {
+            null
+        } else {
+            // A link without a name matches no query.
+            mArrayList.filter { it.name?.contains(mQuery, ignoreCase = true) == true }
+        }
     }
 
     /**
